When a hard drive is added, its default partition is renamed if its mount point is already used by a RAM drive. The replacement name is never checked, so it can clash with another RAM drive and leave two entries on one mount point. The renaming also runs when no hard drive was created, and it relies on whatever model the session happens to hold. The default partition of a new hard drive should always get a mount point no RAM drive uses, based on the current model. When nothing was created, nothing should be altered. Names that are fine today must stay.

The code that follows the creation of a HardDrive has one job: keep the generated default partition from sharing a mount point with a RAM drive. It reads the mount point of the first partition, asks the file system bean whether a RAM drive already has it, and if so writes a name built from a slash, the element name and the partition number. That is sound as far as it goes, but it stops one step early and rests on two conditions that it never establishes.

The missing step is that the replacement is written without being looked up. Take a partition element named Partition with number 1 and mount point /data, and a model where one RAM drive sits on /data and another on /Partition1. The present lines find the first match and store /Partition1, which swaps one collision for another. With the new lines /Partition1 is looked up as well, found taken, and the partition ends up on /Partition1_2. If only /data is taken, both old and new lines give /Partition1, and if /data is free, neither touches the attribute.

The first unchecked condition is the result of the parent call. The value is kept in created and returned, yet the test that guards the renaming looks only at the tag name. If the parent declines to create the child, the code still fetches a HardDrive from the bean. That is either an element that was there before, whose partition may be renamed although the request added nothing, or possibly no element at all, in which case the next call on it fails. Requiring created in the condition makes the adjustment belong strictly to a new hard drive, which is what the method's own documentation of the return value suggests.

The second condition is written down as a comment: the session bean is assumed to hold the top-level element already. In this class the bean is given its element in executeAction, and only after the parent's executeAction has returned. The parent probably triggers the child creation from inside that call, so at creation time the bean would hold whatever an earlier request left there, or nothing. I would rather remove the assumption than keep documenting it, because both the HardDrive lookup and the RAM drive search depend on it.

The manager is already a parameter of createChildFromApply, and executeAction already shows how to get the top-level element from it and hand it to the bean. So I put those two calls in one small private method and use it in both places. It returns the element, which lets the creation path take the HardDrive from the very model the bean has just been given. In executeAction the outcome is unchanged: the bean is still pointed at the manager's top-level element at the same point, before the session attributes are set.

For the name itself I considered raising the partition number until something is free, giving /Partition2 and so on. I decided against it because the name would then disagree with the partition's number attribute, and could later be confused with the name a real second partition would get. Keeping the existing name as a base and appending an underscore and a counter from 2 preserves the link to the number. It also leaves the ordinary result exactly as it is, which matters since users may already have configurations with that form.

The search ends because each round tries a different name and a model holds only a finite number of RAM drives. With /Partition1 and /Partition1_2 both taken, the result is /Partition1_3. I pass null as the second argument of findRAMDrive just as the present call does, so the matching rules stay those of the bean. The check covers RAM drives only, as it does now; clashes with partitions on other hard drives are a different question and I leave them alone. I also keep the expectation that a new HardDrive has at least one child partition, and say so in the comment beside the access.

One thing still has to be checked outside this class: that the parent's implementation really returns true when it has added the child. The contract stated on the method says so, and an override that ignored it would now skip the adjustment. Callers otherwise keep the same signature and the same return value. The other visible effect is that the session bean is refreshed slightly earlier when a hard drive is created, with the same kind of element it receives at the end of the action anyway.

Tests should pin four cases for the partition: a free mount point stays untouched, a single clash gives /Partition1, a clash with that name too gives /Partition1_2, and a parent that returns false leaves an existing partition as it was even when it clashes. A further case should begin with a bean that has no element, or an outdated one, and confirm that the RAM drives of the manager's current model decide the outcome.

@@ -16,14 +16,16 @@
 
 /**
  * 
- * Manage general data from <code>FS</code> section.
+ * Manage general data from <code>FS</code> section. The default partition of a new hard drive
+ * is given a mount point that no RAM drive uses.
  */
 public class HardDriveAction
         extends DataViewAction {
     private static final Log LOG = LogFactory.getLog(HardDriveAction.class);
 
 	/**
-	 * Separately add HardDrive section in order to generate default partition.
+	 * Separately add HardDrive section in order to generate default partition. If the child was
+	 * created, the mount point of its default partition is kept apart from those of the RAM drives.
      * @param request the request
      * @param tagName the tag name of the child
      * @param manager the XML data manager
@@ -36,19 +38,12 @@
 		// The parent creates the child first; the default partition fixup below reads the model
 		// that the parent just changed.
 		boolean created = super.createChildFromApply(request, tagName, manager, xmlForm);
-		if ("HardDrive".equals(tagName)) {
-            // This assumes the session bean already holds the top-level element and that the new
-            // HardDrive has at least one child partition.
-            XmlElement hd = FileSystemBean.getFileSystemBean(request).getElement().getChildByTag("HardDrive");
-            int i = 1;
-            XmlElement p = hd.getChild(i - 1);
-            String mountPoint = p.getValue("mountPoint");
-            // If the first partition's mount point collides with a RAM drive, it is renamed to "/"
-            // plus the element name and number, for example "/Partition1" for number 1.
-            XmlElement match = FileSystemBean.getFileSystemBean(request).findRAMDrive(mountPoint, null);
-            if (match != null) {
-                p.addAttribute("mountPoint", "/".concat(p.getName()).concat(p.getValue("number")));
-            }
+		if (created && "HardDrive".equals(tagName)) {
+            // The session bean may not hold the current model yet, so it is refreshed first.
+            XmlElement topLevel = refreshFileSystemBean(request, manager);
+            // This assumes that the new HardDrive has at least one child partition.
+            XmlElement hd = topLevel.getChildByTag("HardDrive");
+            avoidRAMDriveMountPoint(request, hd.getChild(0));
 		}
 		return created;
 	}
@@ -69,10 +64,9 @@
 		ActionForward fwd = super.executeAction(mapping, form, request, response);
 
 		XmlDataManager manager = XmlDataManager.getXmlDataManager(request);
-        XmlElement topLevel = manager.getToplevelElement();
         // The session bean is pointed at the current model so the later uniqueness and free-space
         // checks read up-to-date data.
-        FileSystemBean.getFileSystemBean(request).setElement(topLevel);
+        refreshFileSystemBean(request, manager);
 
         // start enumeration from 1
         request.getSession().setAttribute("indexed.current.name", "HardDrive");
@@ -84,4 +78,40 @@
         return fwd;
 	}
 
+	/**
+	 * Points the session bean at the current model.
+	 * @param request the request
+	 * @param manager the XML data manager
+	 * @return the top-level element that the bean now holds
+	 */
+	private XmlElement refreshFileSystemBean(HttpServletRequest request, XmlDataManager manager)
+	{
+        XmlElement topLevel = manager.getToplevelElement();
+        FileSystemBean.getFileSystemBean(request).setElement(topLevel);
+        return topLevel;
+	}
+
+	/**
+	 * Renames the mount point of a partition if a RAM drive already uses it. The new name is "/"
+	 * plus the element name and number, for example "/Partition1" for number 1. If that is taken
+	 * by a RAM drive too, "/Partition1_2", "/Partition1_3" and so on are tried.
+	 * @param request the request
+	 * @param partition the partition to adjust
+	 */
+	private void avoidRAMDriveMountPoint(HttpServletRequest request, XmlElement partition)
+	{
+        String mountPoint = partition.getValue("mountPoint");
+        if (FileSystemBean.getFileSystemBean(request).findRAMDrive(mountPoint, null) == null) {
+            return;
+        }
+        String base = "/".concat(partition.getName()).concat(partition.getValue("number"));
+        String candidate = base;
+        int suffix = 2;
+        while (FileSystemBean.getFileSystemBean(request).findRAMDrive(candidate, null) != null) {
+            candidate = base.concat("_").concat(String.valueOf(suffix));
+            suffix++;
+        }
+        partition.addAttribute("mountPoint", candidate);
+	}
+
 }
